The auto-pay delay loop wakes only on a fixed interval (30 seconds as the manager starts it), so a payment whose pay time plus delay expires just after a pass sits unpaid for almost the whole interval. The pass also walks the pending id set while paid ids are being taken out of it, which probably fails partway through whenever an item is paid. The loop should wake when the earliest waiting payment falls due, never sleep longer than the configured interval, avoid rapid back-to-back passes, and finish a pass safely when items are paid.

Today `invokeSuspend` is a single do/while. Each iteration reads the clock into `now.value`, fetches the pending ids from `DelayToPayManager`, and, if the time source is available and the set is not empty, checks every id. An item with status 2 whose `payTime + payDelay <= now.value` is handed to `PaymentScheduler` and removed from the pending set. Otherwise the pass only logs. Then it suspends through `DelayKt.delay(delayMs, this)` where `delayMs` is always `this.$delayMs`, and after resuming with label 1 it falls through the switch and runs the next pass.

The first weakness is timing. The delay ignores what the pass has just learned. The pass already works out, for every item still waiting, exactly when it becomes due, and then throws that away. With the manager starting the loop at 30000 ms, take an item with payTime 1000000, payDelay 5000 and a pass at now 1002000. The item is due at 1005000 and the check `1005000 <= 1002000` fails. The next pass happens at about 1032000, so the payment goes out roughly 27 seconds late. In the worst case the delay is nearly a whole interval, and it grows with the configured interval.

The second weakness is in the same loop. The for-each walks `(HashSet<String>) ids`, and inside it `DelayToPayManager.removeFromPending` drops the paid id. `pendingIdsOf` probably hands back the live set rather than a copy. If it does, the next call to the iterator throws `ConcurrentModificationException` as soon as one item is paid and another remains. That ends the pass, and because nothing catches it, probably the whole coroutine. Since I am reworking how the pass collects due times, it has to walk a stable collection anyway. I will iterate over a fresh `ArrayList` copy of the set. Paid ids then still leave the real set, and the copy is unaffected. This needs the `java.util.ArrayList` import.

For the wake-up, I keep a running minimum in a new local `waitMs`. It starts each pass at `delayMs`. In the branch where `payTime + payDelay > now.value`, if the item exists and has status 2, it becomes `Math.min(waitMs, payTime + payDelay - now.value)`. Only items that will actually be paid when due may shorten the sleep. A missing item or one with another status would be logged and skipped again on the next pass, so waking early for it gains nothing. Because the branch is guarded by the strict `>`, the difference is always at least 1, and `Math.min` against `delayMs` makes a very distant due time harmless. `waitMs` has to be declared at the top with the other locals rather than inside the loop body. A variable declared in the body of a do/while is not in scope in its condition.

The condition then passes the result through a small static helper, `nextWakeDelay(waitMs, delayMs)`. If the due time is at or beyond the interval, it returns `delayMs` unchanged. Otherwise it returns the due time, but never less than a floor of `MIN_WAKE_DELAY_MS` (1000 ms), and the floor itself is capped by `delayMs`. Without the floor, items due a few milliseconds apart would produce a run of passes that each do a full scan for nothing. With it, the worst extra lateness is under a second, which is far better than today's interval. Capping the floor by `delayMs` means that a configured interval shorter than a second is still honoured as it is.

I considered two other approaches. One is simply lowering the interval the manager passes in. That trades latency for constant scanning and would change a caller. Another is a separate timer per pending item, which would duplicate the state `DelayToPayManager` already keeps and complicate removal. Computing the next wake from the same pass keeps one loop, one source of truth and the existing caller `new LoopCoroutine(30000L, null)` working unchanged. The id is also parsed once into `id` and reused for both lookups instead of calling `Long.parseLong(idStr)` twice. This does not change behaviour: a malformed id still throws where it did.

Several cases need care. When the time source is unavailable or the set is empty, the else branch logs as before and `waitMs` stays at `delayMs`, so the loop sleeps exactly as long as it does today. If every waiting item gets paid in a pass, nothing lowers `waitMs` and the full interval applies. If `$delayMs` were zero or negative, `waitMs` starts equal to it, so `dueInMs >= delayMs` returns it unchanged and the loop behaves as today. An item that becomes due exactly at the wake-up moment is caught, because the pay check uses `<=`. The log calls, their texts and their order are left as they are. Only the argument to `DelayKt.delay` and the collection being iterated differ.

A second example shows the floor. With `delayMs` 30000 and a single status 2 item due 400 ms after the pass, `waitMs` becomes 400, and the helper returns `max(400, min(1000, 30000))`, which is 1000. The next pass runs one second later and pays it, where today it would wait 30 seconds. With two status 2 items due in 12000 and 45000 ms, `waitMs` is 12000 and the sleep is 12000. With one item due in 45000 ms and nothing sooner, the sleep is the normal 30000.

The comment above the loop says the loop suspends "for the delay". That becomes false, so I will reword it to say the loop suspends until the earliest pending payment falls due, bounded by the configured delay. I will also note in a comment why the loop iterates over a copy, so nobody later "simplifies" it back to the live set.

Tests should fix `nextWakeDelay`: a due time beyond the interval returns the interval, a due time between the floor and the interval returns itself, a due time below the floor returns the floor, and a sub-second interval caps the floor. A loop-level test with a fake clock should show that two pending items, the first due, are both processed in one pass without an exception, with the paid one removed. It should also show that the next delay requested is the remaining time of the unpaid one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 @CoroutineDebugInfo(
@@ -11,6 +12,8 @@
 final class LoopCoroutine extends ArityLambda implements Callback2<ContextProvider, CoroutineContinuation<? super Sentinel>, Object> {
     int label;
     final long $delayMs;
+    // Shortest pause between passes when a payment falls due sooner than the configured delay.
+    private static final long MIN_WAKE_DELAY_MS = 1000L;
 
     LoopCoroutine(long delayMs, CoroutineContinuation<? super LoopCoroutine> $completion) {
         super(2, (CoroutineContinuation) $completion);
@@ -20,6 +23,7 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         long delayMs;
+        long waitMs;
         HashSet ids;
         CounterValue now;
         Object coroutine_suspended = CoroutineHelpersKt.getSentinel();
@@ -34,17 +38,21 @@
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
 
-        // One pass over the pending ids per iteration, then suspend for the delay.
+        // One pass over the pending ids per iteration, then suspend until the earliest
+        // pending payment falls due, but never longer than the configured delay.
         do {
             delayMs = this.$delayMs;
+            waitMs = delayMs;
             now = new CounterValue();
             TimeKeeper timeKeeper = TimeKeeper.instance;
             now.value = timeKeeper.getCurrentMillis();
             ids = DelayToPayManager.pendingIdsOf(DelayToPayManager.INSTANCE);
             if (timeKeeper.isTimeAvailable() && !ids.isEmpty()) {
-                for (String idStr : (HashSet<String>) ids) {
-                    long payTime = DelayToPayManager.getPayTimeOf(DelayToPayManager.INSTANCE, Long.parseLong(idStr));
-                    long payDelay = DelayToPayManager.getPayDelayOf(DelayToPayManager.INSTANCE, Long.parseLong(idStr));
+                // Iterate over a copy: paid ids are removed from the pending set during the pass.
+                for (String idStr : new ArrayList<String>((HashSet<String>) ids)) {
+                    long id = Long.parseLong(idStr);
+                    long payTime = DelayToPayManager.getPayTimeOf(DelayToPayManager.INSTANCE, id);
+                    long payDelay = DelayToPayManager.getPayDelayOf(DelayToPayManager.INSTANCE, id);
                     if (payDelay <= 0L) {
                         payDelay = DelayToPayManager.INSTANCE.getConfigDelay();
                     }
@@ -71,6 +79,10 @@
                             String tag = StringDecoder.decode("");
                             String log = StringDecoder.decode("") + (autopay == null ? null : autopay.getTimestamp()) + StringDecoder.decode("");
                             AppLog2.debug(tag, log);
+                            if (autopay != null && autopay.getStatus() == 2) {
+                                // Wake up again as soon as this payment becomes due.
+                                waitMs = Math.min(waitMs, payTime + payDelay - now.value);
+                            }
                         }
                     }
                 }
@@ -79,9 +91,21 @@
             }
 
             this.label = 1;
-        } while (DelayKt.delay(delayMs, this) != coroutine_suspended);
+        } while (DelayKt.delay(nextWakeDelay(waitMs, delayMs), this) != coroutine_suspended);
 
         return coroutine_suspended;
+    }
+
+    /**
+     * Returns how long to suspend before the next pass: the time until the earliest pending
+     * payment is due, capped by the configured delay and kept above a small floor so that a
+     * payment falling due within a few milliseconds does not cause a burst of passes.
+     */
+    private static long nextWakeDelay(long dueInMs, long delayMs) {
+        if (dueInMs >= delayMs) {
+            return delayMs;
+        }
+        return Math.max(dueInMs, Math.min(MIN_WAKE_DELAY_MS, delayMs));
     }
 
     @Override
